This page sends the opener, or the parent frame, to a link and then closes itself. The hidden field name "vLINK" is spelled out twice, once inside the navigation script and once where the field is written, and nothing ties the two together. The script also looks the field up twice, once to test it and once to navigate. Building the script and fetching the closing part are packed into one routine. The aim is to keep field names in one place, look the field up once, and keep each part of the script separate, with the page behaving as it does now.

Today e111W2 builds the page script in two steps. First it assigns AV9RunScript a literal that picks a target window, parent when window.frameElement is set and opener otherwise. If there is a target and the vLINK field holds a value, it sets the target's location.href to that value. Then it clears GXv_char2[0], runs ppexe_closemodalscript to fill it, and appends the result. Later, wb1W0 writes two hidden fields, "vLINK" holding AV11Link and "vRUNSCRIPT" holding the finished script.

The weak spot is the field name. The literal "vLINK" appears twice inside the script string and once more in the gx_hidden_field call in wb1W0. The comment in e111W2 already says that the navigation part depends on wb1W0 writing vLINK. That dependency rests only on matching spellings. If someone renames the field in one place and not the others, the page still renders and the script still runs. The lookup then returns no element, the script fails to read a value from it, and the opener stays where it is. Nothing in the Java code would flag it. "vRUNSCRIPT" is the same kind of name, although only wb1W0 uses it.

Inside the script, document.getElementsByName("vLINK")[0].value is written out in full twice, once for the truth test and once for the assignment. That makes the string long and hard to read. It is also a second place where the name has to agree.

Third, e111W2 does two unrelated things. It spells out the navigation JavaScript, and it does the GXv_char2 ritual around ppexe_closemodalscript. The comment in the middle of the routine exists mostly to explain where one part ends and the other begins.

My plan is to add two private static final constants next to the other fields, LINK_FIELD for "vLINK" and RUNSCRIPT_FIELD for "vRUNSCRIPT". Both the script builder and wb1W0 will use them. They are private, so nothing outside the class gains or loses a name. The callers only create the page and run it, or call isLocalLink, so none of them can see the change.

The navigation part moves into a private static method. It has no instance state to read, and making it static shows that. It builds the field lookup once from LINK_FIELD, stores the value in a script variable, link, and then tests and assigns through that variable. The closing part moves into a private instance method that does what the second half of e111W2 does now. It clears GXv_char2[0], runs ppexe_closemodalscript with remoteHandle and context, and returns GXv_char2[0]. It must stay an instance method because it needs remoteHandle, context and the GXv_char2 array. I keep GXv_char2 as a field, still set up in initialize, so that part of the class stays as it is. After the split, e111W2 just joins the two parts in the same order as before, navigation first and closing second.

I considered another approach: put the link straight into the script text and drop the field read. That would change what the page does with the link and how it is carried, and it goes against the comment that the link comes from the field at run time. I keep the field read. I also thought about shortening the script by inlining the ternary into the if. That would make the script harder to read, and it would not remove the duplicate lookup any better than a local variable does.

The one change anyone can see is the text stored in vRUNSCRIPT. Its navigation part now declares a second variable and reads the field into it before the if. There is a small change in evaluation order. At present, when w is null the && short-circuits and the field is never read. Now the field is read first, whether or not there is a window to navigate. That read is safe because wb1W0 always writes the vLINK field before the script runs, so getElementsByName finds it. An empty link is still falsy, so the empty case still skips navigation. The appended closing script is unchanged, and so is its position after the navigation part.

For example, with the next parameter "/home" that passes isLocalLink, AV11Link is "/home". The vLINK field holds "/home" under both versions. The old script reads the field twice and sets opener.location.href to "/home". The new script reads it once into link and sets the same href. Both then run the closing script. With a parameter of "//elsewhere", initweb blanks AV11Link. The field holds "", and under both versions the if is false, so nothing navigates and the window simply closes. Neither case depends on the new variable beyond a single read.

The command-line path does not change. executeCmdLine still sets AV11Link from args[0], sets nGotPars to 1 and calls webExecute, which runs initweb, e111W2, wb1W0 and cleanup in that order. Since e111W2 still runs before wb1W0, AV9RunScript is complete before it is written into its hidden field. isLocalLink is not touched, and hpexe_link_impl keeps calling it as before.

The comment in e111W2 that explains the navigation part becomes the Javadoc of the new navigation method. The note about the closing part being appended moves to the closing method. The class comment still says that e111W2 joins navigation and closing and that wb1W0 writes the hidden fields, and both remain true. I add one sentence saying that the script and wb1W0 now take the link field's name from the same constant, so the pairing the old comment described is visible at the top.

The JavaScript variable is named link, which is plain and matches the Java name AV11Link in spirit. Using var puts it alongside w in whatever scope the user control runs the script in. That scope already holds w, so adding one more name of the same kind does not change how the script is run.

A test should cover two things. The first is the value of the vLINK hidden field against the name the script looks up. Both must equal LINK_FIELD, which a rendering test can check by finding the field name in the vRUNSCRIPT value. The second is that the script still begins with the frame-or-opener choice and ends with whatever ppexe_closemodalscript returns. For behaviour, a browser-level test with a non-empty link should show the opener navigating once and the window closing. With an empty link it should show the opener staying put and the window still closing, which is what happens today.

@@ -3,7 +3,8 @@
  * a frame, to a given link, and then closes this window. The link comes from the request's next
  * parameter or from the first command-line argument. A request link that isLocalLink rejects is
  * blanked. e111W2 joins the navigation script with the closing script from ppexe_closemodalscript,
- * and wb1W0 writes the link and the script into hidden fields.
+ * and wb1W0 writes the link and the script into hidden fields. The navigation script and wb1W0
+ * take the link field's name from LINK_FIELD, so the two cannot drift apart.
  */
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
@@ -106,13 +107,29 @@
    public void e111W2( )
    {
       /* Start Routine: the opener goes to the link and the window closes */
-      AV9RunScript = "var w = window.frameElement ? parent : opener ; if ( w && document.getElementsByName(\"vLINK\")[0].value ) { w.location.href = document.getElementsByName(\"vLINK\")[0].value ; } " ;
-      // The navigation part reads the link from the vLINK field when the page runs, not from its
-      // own text, so it needs wb1W0 to write vLINK. An empty field leaves the opener where it is.
-      // The closing script is appended after the navigation part.
+      AV9RunScript = navigationScript( ) + closeModalScript( ) ;
+   }
+
+   /**
+    * Script that sends the parent, when this page is inside a frame, or else the opener to the
+    * link. It reads the link once from the LINK_FIELD hidden field when the page runs, not from
+    * its own text, so it needs wb1W0 to write that field. An empty field leaves the opener where
+    * it is.
+    */
+   private static String navigationScript( )
+   {
+      String field = "document.getElementsByName(\"" + LINK_FIELD + "\")[0].value" ;
+      return "var w = window.frameElement ? parent : opener ; var link = " + field + " ; if ( w && link ) { w.location.href = link ; } " ;
+   }
+
+   /**
+    * Closing script from ppexe_closemodalscript, appended after the navigation part.
+    */
+   private String closeModalScript( )
+   {
       GXv_char2[0] = "" ;
       new ppexe_closemodalscript(remoteHandle, context).execute( GXv_char2) ;
-      AV9RunScript = AV9RunScript + GXv_char2[0] ;
+      return GXv_char2[0] ;
    }
 
    public void wb1W0( )
@@ -124,8 +141,8 @@
       httpContext.AddJavascriptSource("gxgral.js", "?"+httpContext.getBuildNumber( 85251));
       httpContext.closeHtmlHeader( ) ;
       httpContext.writeText( "<body class=\"Form\" style=\"-moz-opacity:0;opacity:0;\">") ;
-      GxWebStd.gx_hidden_field( httpContext, "vLINK", AV11Link);
-      GxWebStd.gx_hidden_field( httpContext, "vRUNSCRIPT", AV9RunScript);
+      GxWebStd.gx_hidden_field( httpContext, LINK_FIELD, AV11Link);
+      GxWebStd.gx_hidden_field( httpContext, RUNSCRIPT_FIELD, AV9RunScript);
       httpContext.writeText( "<div class=\"gx_usercontrol\" id=\"RUNSCRIPTContainer\"></div>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
@@ -148,6 +165,8 @@
       Form = new GXWebForm();
    }
 
+   private static final String LINK_FIELD = "vLINK" ;
+   private static final String RUNSCRIPT_FIELD = "vRUNSCRIPT" ;
    private byte nGotPars ;
    private String AV11Link ;
    private String AV9RunScript ;
